The "choose a default launcher" prompt comes back on every call as long as the user has not ticked "never show again" and this app is not the default. Cancelling it, pressing back, or opening the chooser and leaving without choosing only hides it until the next call. That is probably the next time the home screen comes forward, so users who just said "not now" are asked again at once. After any answer other than opting out, the prompt should stay quiet for about a day and then ask again. The saved opt-out must keep working as it does today.

Today the decision to show the prompt rests on two things in needsShowConfirmDialog. The opt-out preference read through Pref.b with a default of false must be false. AppsLoader.isPlushomeSetAsDefaultLauncher must also report that this app is not the default launcher. Nothing records that the user has just seen and answered the prompt. The Cancel button is given a null listener, there is no cancel listener, and the OK listener only calls startDefaultLauncherChooser. When showSettingResetDialogIfNeeded runs again, both conditions are still true and the same dialog is built and shown.

The method is package-private and takes no arguments, so it is probably driven by the activity's lifecycle, most likely each time the home screen becomes visible. In that case the loop is easy to hit. The user presses OK, the system chooser opens, the user backs out of it, the home activity comes forward again, and the prompt is back. The same happens after Cancel or after back. The only way out today is the "never show again" checkbox, which is much stronger than "not now".

What I want is a snooze. Any answer that is not an opt-out hides the prompt for a fixed period, and after that it asks again. The opt-out stays as it is, saved on every toggle of the checkbox through Pref.set, and checked first in needsShowConfirmDialog.

The snooze has to survive the activity and the process, because the activity is recreated freely and this object is tied to it. An in-memory flag on this class would reset too easily to help. So the time of the last answer goes into preferences. The only Pref calls this file makes take a resource id for the key, and no resource exists for this value. I do not want to invent a new Pref signature or a new string resource from here. Instead I use a private SharedPreferences file opened from the application context with Context.MODE_PRIVATE, under a name of its own and a plain string key. That keeps the new value apart from whatever Pref writes, so the opt-out setting and any other stored settings are left alone. It also matches the file's rule that preferences go through mContext rather than the activity.

There are three ways of answering that should snooze. The first is the negative button, which now gets a real listener instead of null. The second is cancelling the dialog: back, or a tap outside, for which an OnCancelListener is set on the builder. The third is OK, but only when startDefaultLauncherChooser returns true. If the chooser fails to start, the method already shows a toast built from the failed, startup and retry strings, and that toast invites a retry. Snoozing in that case would hide the prompt the user was just told to retry from, so the failure path leaves the stored time untouched.

clear() must not snooze. It dismisses the stored dialog when the activity is torn down and before each new dialog is shown. Dialog.dismiss does not invoke the cancel listener, and no dismiss listener is set, so a programmatic dismissal leaves the prompt free to appear next time. That is right, because the user never answered it. I note this in clear's javadoc so the next reader does not add a dismiss listener by mistake.

The check itself goes into needsShowConfirmDialog after the existing two. A user who has opted out or made this app the default never reaches the snooze read. The order of the existing checks and their results do not change. isSnoozed reads the stored long with a default of 0 and treats zero or less as "never answered". It then computes the elapsed time from System.currentTimeMillis and reports snoozed only when that time is at least zero and under SNOOZE_DURATION_MILLIS, which is TimeUnit.DAYS.toMillis(1). The lower bound matters if the device clock has been set back. Without it, a stored time in the future would give a negative elapsed time and keep the prompt hidden far longer than a day.

Take a user who has not opted out and whose default launcher is some other app, and who presses Cancel at a clock value of 1,000 ms. Today the next call, an hour later at 3,601,000, shows the dialog again. With the snooze, 1,000 is stored. An hour later the elapsed time is 3,600,000, which is below 86,400,000, so needsShowConfirmDialog returns false and no dialog is built. A call at 86,401,000 gives an elapsed time of exactly 86,400,000. That is not below the limit, so the prompt shows again.

A second case is the clock going backwards. The stored time is 5,000,000 and the current time is 4,000,000, so the elapsed time is -1,000,000. That fails the zero check, isSnoozed returns false, and the prompt may show. Today it would show in that situation anyway, so nothing gets worse.

I considered a few alternatives. One is to skip rebuilding the dialog when mDialog is still showing, but that does nothing for the loop. The loop comes from a dialog that was already answered, not one still on screen. Another is to store a count of dismissals and stop after a few. That quietly turns into a permanent opt-out the user never chose, and the checkbox already covers that wish. A fixed quiet period keeps the prompt's purpose while removing the nagging.

One edge case: the user ticks the checkbox and then presses Cancel. The opt-out is saved and the snooze time is written too. That is harmless, because the opt-out is checked first and wins. If the user later unticks the checkbox in a new dialog, they are already past the snooze by definition, since that dialog was shown. Another edge: startDefaultLauncherChooser stays public and unchanged. Calls from elsewhere do not snooze anything; only the dialog's OK path does, which keeps its return value and toast behaviour as they are.

Comments that this change would make false have to follow it. The file header now describes the snooze and says clear dismisses without snoozing. The comment next to the builder said Cancel has no listener and only closes the dialog, and it now says which answers snooze. The javadoc of needsShowConfirmDialog gains the third condition. The new constants and the two helpers get short javadocs in the file's style. The imports gain SharedPreferences and TimeUnit.

A test should pin down several things. With no stored time the prompt shows, as today. After Cancel, after a cancel through back, and after OK with a chooser that starts, a second call within the day shows nothing. A call at or past the full day shows the prompt again. OK with a chooser that fails to start does not snooze. clear() does not snooze. A stored time later than now does not hide the prompt. The opt-out and default-launcher checks still suppress the prompt whatever the stored time is.

@@ -1,15 +1,19 @@
 /*
  * Shows a prompt asking the user to choose a default launcher, but only when the user has not
- * opted out and this app is not already the default launcher. showSettingResetDialogIfNeeded
- * inflates a checkbox that saves the opt-out preference, then shows an AlertDialog whose OK button
- * calls startDefaultLauncherChooser. clear dismisses the stored dialog, and it runs before each
- * new dialog so that only one is held. The activity is held weakly and checked before each use,
- * while preferences, resources and toasts use the application context.
+ * opted out, this app is not already the default launcher, and the prompt is not snoozed.
+ * showSettingResetDialogIfNeeded inflates a checkbox that saves the opt-out preference, then shows
+ * an AlertDialog whose OK button calls startDefaultLauncherChooser. Answering the dialog in any way
+ * other than opting out (OK with a chooser that starts, Cancel, back or a tap outside) snoozes the
+ * prompt for a day, so it does not reappear on the very next call. clear dismisses the stored
+ * dialog without snoozing, and it runs before each new dialog so that only one is held. The
+ * activity is held weakly and checked before each use, while preferences, resources and toasts use
+ * the application context.
  */
 package jp.co.evbelio.android.launcher.home;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.evbelio.android.launcher.Clearable;
 import jp.co.evbelio.android.launcher.LifeCycleActivity;
@@ -36,6 +41,21 @@
  */
 public class DefaultHomeSettingReset implements Clearable {
     public static final String TAG = DefaultHomeSettingReset.class.getName();
+
+    /**
+     * Name of the private preference file that holds the snooze state. It is kept apart from the
+     * preferences written through Pref so the opt-out setting is not touched.
+     */
+    private static final String SNOOZE_PREF_NAME = "default_home_setting_reset";
+    /**
+     * Key for the time, in milliseconds since the epoch, at which the prompt was last answered
+     * without opting out.
+     */
+    private static final String KEY_LAST_ANSWERED_AT = "last_answered_at";
+    /**
+     * How long the prompt stays hidden after it was last answered without opting out.
+     */
+    private static final long SNOOZE_DURATION_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final Context mContext;
     /**
@@ -105,8 +125,9 @@
         int margin = resources.getDimensionPixelSize(R.dimen.dialog_checkbox_margin);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog_Alert);
-        // The checkbox gets the same margin on its left and right and none above or below; the
-        // Cancel button has no listener, so it only closes the dialog.
+        // The checkbox gets the same margin on its left and right and none above or below. Every
+        // way of answering the dialog snoozes it: OK once the chooser has started, Cancel, and
+        // back or a tap outside, which cancel the dialog.
         builder.setView(chkNeverShowAgain, margin, 0, margin, 0)
                 .setMessage(R.string.default_home_setting_caption)
                 .setPositiveButton(
@@ -115,14 +136,31 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.d(TAG);
-                                startDefaultLauncherChooser();
+                                // A chooser that failed to start leaves the prompt unsnoozed, so
+                                // the user can retry as the failure toast suggests.
+                                if (startDefaultLauncherChooser()) {
+                                    snooze();
+                                }
                             }
                         }
                 )
                 .setNegativeButton(
                         android.R.string.cancel,
-                        null
-                );
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG);
+                                snooze();
+                            }
+                        }
+                )
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG);
+                        snooze();
+                    }
+                });
 
         // Dismisses any dialog still showing before mDialog is replaced, so a repeated call does
         // not leave an earlier dialog open with no reference to it.
@@ -160,8 +198,8 @@
     }
 
     /**
-     * Returns true only when the opt-out preference is false (false when unset) and AppsLoader
-     * reports that this app is not the default launcher.
+     * Returns true only when the opt-out preference is false (false when unset), AppsLoader
+     * reports that this app is not the default launcher, and the prompt is not snoozed.
      */
     private boolean needsShowConfirmDialog() {
         Log.d(TAG);
@@ -171,11 +209,44 @@
         if (AppsLoader.isPlushomeSetAsDefaultLauncher(mContext, true)) {
             return false;
         }
+        if (isSnoozed()) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Does nothing when no dialog has been shown yet or the last one is already closed.
+     * Returns true while less than SNOOZE_DURATION_MILLIS has passed since the prompt was last
+     * answered without opting out. A stored time later than now, as after the clock is set back,
+     * ends the snooze instead of stretching it.
+     */
+    private boolean isSnoozed() {
+        long answeredAt = getSnoozePreferences().getLong(KEY_LAST_ANSWERED_AT, 0L);
+        if (answeredAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - answeredAt;
+        return elapsed >= 0L && elapsed < SNOOZE_DURATION_MILLIS;
+    }
+
+    /**
+     * Records now as the time the prompt was last answered, hiding it for SNOOZE_DURATION_MILLIS.
+     */
+    private void snooze() {
+        Log.d(TAG);
+        getSnoozePreferences()
+                .edit()
+                .putLong(KEY_LAST_ANSWERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getSnoozePreferences() {
+        return mContext.getSharedPreferences(SNOOZE_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Does nothing when no dialog has been shown yet or the last one is already closed. Dismissing
+     * here does not count as an answer, so it does not snooze the prompt.
      */
     @Override
     public void clear() {
